Connection settings can only be loaded for all environments of a system at once. Someone who needs a single environment, for example one just added, pays for a database lookup on every other one too. Let callers load just a named environment, and keep the existing full load as it is.

Today fillEnvironmentDetails takes no argument and iterates over the whole environmentMap, with a non-null value as the only condition for doing the work. The comment just inside that condition says a new statement is prepared for each environment, so the cost grows with the size of the system even when the caller cares about one entry. A repeated full pass also visits environments that the caller has no wish to refresh. Callers do add environments one at a time to an existing system, so a narrower load is a natural request.

I keep the no-argument method, because the system map calls it, and have it delegate to a variant that accepts an environment name. Null there means no restriction, which is what the existing method passes. The alternative is a separate method with its own connection handling and column reading for a single environment, but that would duplicate the loading code and the two could drift apart. Filtering in the loop condition leaves one loading path, and everything inside the condition applies to whichever environments pass.

Take a system with environments DEV, TEST and PROD. The present loop enters the loading block three times, and fillEnvironmentDetails() still does so afterwards, since a null name lets every non-null value through. With fillEnvironmentDetails("TEST"), only TEST enters the block; DEV and PROD are passed over and keep whatever they hold. With "test" nothing matches, because the comparison is an exact equals, so no environment is loaded and no error is raised. I state that in the method's description rather than throw, since the pass simply has nothing to do.

The name check sits after the null check, so a null map value is still skipped safely, and an environment whose own name is null just fails to match a given name. A test should pin down that a named load changes only that environment, that an unknown name changes none, and that the no-argument call still covers all of them.

@@ -110,6 +110,17 @@
 	 * Fill the environment details. 
 	 */
 	public void fillEnvironmentDetails(){
+        // A null name puts no restriction on the environments to load.
+        fillEnvironmentDetails(null);
+	}
+	
+	/**
+	 * Fill the details of a single environment, leaving the others as they are.
+	 * A name that matches no environment of this system changes nothing.
+	 * 
+	 * @param environmentName exact name of the environment to load, or null to load all of them
+	 */
+	public void fillEnvironmentDetails(String environmentName){
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -125,8 +136,11 @@
             MMDBEnvironment environment;
             for(Iterator<MMDBEnvironment> iterator = environmentMap.values().iterator(); iterator.hasNext();){
                 environment = iterator.next();
-                // Null map values are skipped.
-                if(environment != null){
+                // Null map values are skipped. When a name is given, every environment with a
+                // different name is skipped as well.
+                if(environment != null
+                        && (environmentName == null
+                            || environmentName.equals(environment.getEnvironmentName()))){
 
                     // A new statement is prepared for each environment; the release at the end of
                     // each pass frees the previous one before the next prepare.
